The calculator rules tests spell out every key as a separate string argument, and equals and clear must be written as the action names "equl" and "clear". Longer sessions, such as the one that checks multiplication goes before addition, become a long run of quoted single characters that is hard to read and easy to mistype. The tests should be able to write a whole key sequence as one compact string, with short marks for equals and clear and optional spaces for grouping. The result must still be exactly the same broadcasts, sent one at a time and in order.

The test class drives the receiver through `press(String... keys)`. For each key it sends an explicit broadcast to `CalculatorNotificationReceiver` with the key as the action, then idles the main looper so the keys are handled one at a time. It returns `NotifyActivity.calc`. Every digit, operator and dot has to be its own quoted argument, and the two non-symbol keys are the action strings "equl" and "clear". A session such as `press("clear", "2", "-", "4", "*", "3", "+", "2", "equl")` pins down the arithmetic, but it reads poorly. The expression `2 - 4 * 3 + 2` the test is about is broken up into quotes and commas.

What I want is a second way to enter keys. It takes one string, and each character is one key. "=" stands for the equals action and "C" for clear. Spaces are skipped so a test can group steps for the reader. With that, the same session becomes `type("C 2-4*3+2 =")`, which reads almost like the expression on the calculator.

Another option would be to make `press` itself split a single multi-character argument. I am not doing that. `press` is variadic, and one argument like "equl" or "clear" is already a legitimate single key. Splitting would change what existing calls mean. A separate helper leaves every current `press` call exactly as it is. Another option would be to seed `NotifyActivity.calc` and the flags directly. That skips the receiver and would test nothing about how keys combine, so I reject it.

The helper should be built on `press`, not copy its broadcast logic. For each character it skips a space, maps '=' to `press("equl")` and 'C' to `press("clear")`, and otherwise calls `press(String.valueOf(c))`. That keeps the explicit-intent broadcast and the looper idle in one place, so typed keys are delivered exactly like pressed keys. It returns the last expression. It starts from `NotifyActivity.calc` so an empty string returns the expression unchanged instead of null. Any other character is simply sent as its own action. I document this instead of rejecting it, since the receiver decides what a key means.

The uppercase "C" is safe as a marker because no calculator key is an uppercase letter. The digits, ".", "+", "-", "*" and "/" all map to themselves, because those are exactly the action strings the existing tests send.

For a test, the strongest thing to pin down is that typing reproduces sessions the other tests already check key by key, so I reuse their values. Starting from the empty expression, `type(".")` gives "", as `press(".")` does. Then `type("1..5. + . 2.")` walks through the dot rules and gives "1.5 + 2.": the second dot and the dot after "5" are ignored, as is the dot right after the operator. Under the present lines this needs three separate `press` calls with nine quoted keys. `type("C 5+-/")` clears and then replaces "+" by "-" and "-" by "/", giving "5 / ". `type("2=")` gives "2.5". `type("C 2-4*3+2 =")` gives "-8", and `type("/2=")` continues from the result and gives "-4". Each of these values already appears in an existing test for the same key sequence. The new test only rests on behaviour already asserted, and it fails if the character mapping or the ordering is wrong. I keep the intermediate "" after `type(".")` as its own assertion so the ignored leading dot is still checked.

Nothing else changes for the existing tests. The `@Before` reset still applies, and `press` is untouched. The header comment says that within a test every press call continues from the previous expression. It has to say the same of typed keys and describe the "=" and "C" marks. The class Javadoc, which says each key is sent as the notification sends it, gets a short mention that a sequence can also be typed as one string. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sends each key to CalculatorNotificationReceiver as an explicit broadcast and checks the
- * expression it leaves in NotifyActivity.calc. Within a test, every press call continues from the
- * expression the previous one left, so the assertions read as steps of one session. The reset
- * before each test gives it an empty expression and cleared operator and dot flags.
+ * expression it leaves in NotifyActivity.calc. Within a test, every press or type call continues
+ * from the expression the previous one left, so the assertions read as steps of one session. The
+ * reset before each test gives it an empty expression and cleared operator and dot flags. The type
+ * helper takes a whole key sequence as one string, with "=" for equals, "C" for clear and spaces
+ * only for grouping.
  */
 package com.demo.quickaccesstool.ui.calculator;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * CalculatorNotificationReceiver's key rules, each key sent as the notification sends it.
+ * CalculatorNotificationReceiver's key rules, each key sent as the notification sends it, either
+ * one key per argument or typed as a single string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorRulesTest {
@@ -48,6 +51,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return NotifyActivity.calc;
+    }
+
+    /**
+     * Presses the keys written as one string, one key per character and in order. "=" is sent as
+     * "equl" and "C" as "clear"; spaces are skipped so steps can be grouped for reading. Any other
+     * character is sent as its own key.
+     */
+    private static String type(String keys) {
+        String result = NotifyActivity.calc;
+        for (char c : keys.toCharArray()) {
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '=') {
+                result = press("equl");
+            } else if (c == 'C') {
+                result = press("clear");
+            } else {
+                result = press(String.valueOf(c));
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void typedKeysGiveTheSameExpressionsAsPressedKeys() {
+        // Each step repeats a key sequence that another test presses key by key.
+        assertEquals("", type("."));
+        assertEquals("1.5 + 2.", type("1..5. + . 2."));
+        assertEquals("5 / ", type("C 5+-/"));
+        assertEquals("2.5", type("2="));
+        assertEquals("-8", type("C 2-4*3+2 ="));
+        assertEquals("-4", type("/2="));
     }
 
     @Test
